The molten platform's warning glow fades in at the start of its warning and then holds at one steady level until it vanishes. A player who looks over partway through cannot tell whether most of the warning is still left or almost none of it.

Make the last second of the warning readable at a glance: the glow should visibly pulse, with the pulses quickening towards the end, without ever going dark while the warning is active. The fade-in, the steady stretch before the last second and the overall length of the warning should stay as they are.

The warning strength comes from a single expression over the entity's warn age. Between 0 and 60 ticks it is the age divided by 10, clamped to the range 0 to 1; anywhere else it is 0. So the glow climbs for ten ticks, sits at exactly 1 for the remaining fifty, and drops to nothing at 60. The start of the warning is marked, but the approach of its end is not.

That matters because the value is the same at age 12 as at age 59. The first leaves 48 ticks of warning, more than two seconds at the normal rate of 20 ticks per second, and the second leaves one tick. Somebody who turns towards the platform in the middle of the window gets no hint which of those they are looking at. The renderer already has the age in hand, so the information exists and is simply thrown away by the clamp.

I want the final 20 ticks to carry that information. A plain fade-out over the same stretch would be simpler, but it sends the wrong message: a weakening glow suggests that the danger is passing. Pushing the strength above 1 is also unattractive, because the present expression never exceeds 1 and the drawing helper probably relies on that. Dipping below full and coming back stays inside the existing range and reads as urgency, so that is what I choose.

For the shape, I take p as the progress through the last 20 ticks, from 0 to 1, and let the beat count be p times (1 + p). That gives two complete beats, starting at a rate of one per second and approaching three per second at the end. I deliberately keep it no faster than that, since a large glowing surface flickering rapidly is unpleasant to look at and harder to read. A cosine turns the beat count into a dip between 0 and 1, and a depth of 0.6 means the strength never falls below 0.4.

Some values show the difference. At age 5 both the present expression and the new one give 0.5, and at age 30 both give 1. At age 45 the present result is 1; the new one has p at 0.25 and 0.3125 beats, which comes to about 0.59. At age 50 the present result is again 1, while the new one has 0.75 beats and lands at 0.7. At age 60 both give 0.

The joins deserve care. At age 40 the beat count is 0, so the dip is 0 and the pulse starts from full strength with no jump out of the steady stretch. Just short of 60 the count approaches 2, so the glow is back near full right before it cuts out, which keeps the sharp ending that exists today. Negative ages and ages of 60 or more must still give 0, so I keep the same range test in front of everything else. Partial ticks need nothing special: the age is already requested with the partial tick, and the curve is continuous across the window.

The calculation no longer fits comfortably in one expression, so I move it into a small static method that takes only the age, with the tick counts named at the top of the class. The comment with worked examples beside the old expression would become wrong, because it says everything from 10 through 59 gives 1, and the class description should mention the pulse too. The renderer is registered through its constructor, which keeps its signature, so registration needs no attention.

Leaving the method package-private lets a test reach it without a rendering context. I would pin 0 at -1 and 60, 0.5 at 5, and 1 at 10, 30 and 40, then 0.7 at 50 within a small tolerance. A sweep across 40 to 60 should confirm the result stays between 0.4 and 1. What still has to be checked in game is how the pulse sits alongside any animation the drawing helper applies itself.

@@ -17,9 +17,19 @@
 /** Renders a {@link MoltenPlatformEntity}.
  *
  * <p>Geometry delegates entirely to {@code VFXHelper.Firing.moltenPlatform}; the warning glow
- * follows the entity's warn age. No model pipeline and no generated texture.
+ * follows the entity's warn age and pulses, ever faster, shortly before the warning ends. No
+ * model pipeline and no generated texture.
  */
 public class MoltenPlatformRenderer extends EntityRenderer<MoltenPlatformEntity> {
+
+    /** Length of the whole warning, in ticks. */
+    private static final float WARN_WINDOW_TICKS = 60f;
+    /** Ticks the glow takes to reach full strength. */
+    private static final float WARN_RAMP_TICKS = 10f;
+    /** Ticks at the end of the warning during which the glow pulses. */
+    private static final float WARN_PULSE_TICKS = 20f;
+    /** How far a pulse dips below full strength; the glow never drops under 1 minus this. */
+    private static final float WARN_PULSE_DEPTH = 0.6f;
 
     public MoltenPlatformRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,11 +59,8 @@
         Vec3 camPos = this.entityRenderDispatcher.camera.getPosition();
         Vec3 origin = camPos.subtract(entity.getPosition(partialTick));
 
-        // Warning glow ramps up over the first 10 ticks of a 60-tick window; outside it, none.
-        float w = entity.warnAge(partialTick);
-        // Negative or 60-and-up warn ages mean no warning. Examples: w=5 gives 0.5; w=10 through
-        // 59 gives 1; w=60 gives 0.
-        float warn = (w >= 0f && w < 60f) ? Mth.clamp(w / 10f, 0f, 1f) : 0f;
+        // Warning glow: ramps up, holds, then pulses until the warning ends.
+        float warn = warnStrength(entity.warnAge(partialTick));
 
         // Brightness from the brighter packed-light channel, floored at 0.55 so it never reads dark.
         float glow = Math.max(LightTexture.block(packedLight), LightTexture.sky(packedLight));
@@ -69,4 +76,25 @@
         // drawn for a platform.
         layers.emit(buffer, poseStack.last().pose());
     }
+
+    /** Warning glow strength, 0 to 1, for a warn age in ticks.
+     *
+     * <p>Examples: 5 gives 0.5; 10 through 40 gives 1; 50 gives 0.7; 60 gives 0.
+     */
+    static float warnStrength(float age) {
+        // Negative ages and ages past the window mean no warning.
+        if (!(age >= 0f && age < WARN_WINDOW_TICKS)) {
+            return 0f;
+        }
+        float pulseStart = WARN_WINDOW_TICKS - WARN_PULSE_TICKS;
+        if (age < pulseStart) {
+            return Mth.clamp(age / WARN_RAMP_TICKS, 0f, 1f);
+        }
+        // Two beats in total, quickening from one per second to three per second. Both ends of
+        // the pulse sit at full strength, so it joins the steady glow without a jump.
+        float p = (age - pulseStart) / WARN_PULSE_TICKS;
+        float beats = p * (1f + p);
+        float dip = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * beats);
+        return 1f - WARN_PULSE_DEPTH * dip;
+    }
 }
